The soul gem recipe says it fits any crafting grid of at least 3x3, but it only recognises a gem layout when the whole input is exactly 3 wide and 3 tall. If a crafting grid hands over a larger input, a correct layout with empty slots around it is rejected, and the upgrade never appears. The recipe should find the 3x3 layout wherever it sits, as long as every other slot is empty. Tier order, outputs, and the way an upgraded gem is built from the centre gem should stay as they are.

The recipe makes one decision in findResult. It returns null unless method_59991 and method_59992 both report 3. Then it compares each of the nine slots, by flat index, against the four tier patterns in order. matches treats null as false, and craft treats null as an empty stack. method_8113 advertises more: it accepts any grid with width and height of at least 3. Its own comment already admits that findResult only matches an input of exactly 3 by 3.

That gap is the weakness. Take an input 4 wide and 3 tall, with column 0 empty and the COMMON_PATTERN items in columns 1 to 3, a lesser gem in the middle. Today findResult sees a width of 4 and returns null at once. matches says false and no common gem is offered, although the layout is exactly right and nothing else sits in the grid. The recipe claims to fit, then refuses every input that fit admits beyond the 3x3 case.

The vanilla crafting grid probably trims empty rows and columns before building the input, so a full 3x3 layout usually arrives as exactly 3 by 3. That still has to be checked against every grid that might feed this recipe. The recipe should not rely on it while its own fit check says otherwise, and matching should not depend on whether the caller happened to trim.

One fix would be to narrow method_8113 to exactly 3 by 3. That only moves the refusal earlier. Such a grid may still hand over a trimmed 3x3 input, and the narrowed check would turn it away. It fixes the wrong half. The other half, findResult, should accept what fit accepts, as long as the extra room is empty.

A direct approach would be to try every 3x3 offset and, for each one, check that the slots outside it are empty. A single pass works better. I scan all width times height slots and record the smallest box that holds every non-empty stack, tracking left, top, right and bottom. If no slot is filled, right stays -1. Otherwise the layout can only match if the box is exactly three columns and three rows, so right minus left and bottom minus top must both be 2. Every slot outside the box is empty by construction. This rejects stray items the same way the exact-size check did, and I don't need a separate emptiness test. Because every pattern fills all nine cells, the box is the only place a match can sit, so I don't need to try other offsets.

Once the box is known, matchesPattern takes its top-left corner. Pattern index i still means row i / 3 and column i % 3. The grid slot it compares against becomes (top + i / 3) * width + left + i % 3, with width read from method_59991. The method still calls method_59984 and method_31574 as before, just with the shifted index. The centre stack that the higher tiers build from moves to (top + 1) * width + left + 1. I compute this index once in findResult and pass it to method_59984 for the common, greater and sublime results. The lesser tier still returns class_1799.field_8037 as its source, so craft still builds a fresh lesser gem for it.

Now the example. With width 4, height 3 and column 0 empty, the scan gives left 1, top 0, right 3 and bottom 2, which is a 3x3 box. Pattern slot 0 maps to grid index 1, and the centre maps to 1 * 4 + 2 = 6. COMMON_PATTERN matches there, and craft receives the lesser gem stack at index 6. It calls method_56701 with the common gem and a count of 1, exactly as it does today for index 4.

An ordinary 3x3 input keeps its old behaviour exactly. The scan gives left 0 and top 0, the pattern index formula reduces to slot i, and the centre index is 4. Whatever matched before still matches, and in the same tier order, because the four checks keep their order. An input of 4 by 3 with an item in column 0 and a full layout in columns 1 to 3 gives a box 4 wide, so findResult returns null, as the old width check did.

Inputs smaller than 3 in either direction can never produce a 3 by 3 box, so they still give null. An entirely empty input leaves right at -1. I test that first so the subtraction never runs on the initial left and top values. I also assume the input holds width times height stacks, indexed row by row. That is probably how the crafting input is laid out, and the old code already relied on it with index 4 as the centre.

The comments need the same correction. The javadoc above LESSER_PATTERN says matchesPattern compares index i with grid slot i. That is no longer true, so it should describe the comparison relative to the layout's top-left corner. The note in craft speaks of a lesser gem in slot 4; it should say the centre of the layout instead. The comment in method_8113 currently concedes the mismatch; it should now say that findResult locates the layout anywhere inside such a grid. The comment before the size check should describe the new rejection conditions.

Callers see no new names. ModRecipes still builds the serializer from SoulGemRecipe::new with a category, and method_8119 still returns ModRecipes.SOUL_GEM. The public matches and craft signatures, and the overrides that delegate to them, stay the same. The only behavioural difference is that inputs larger than 3x3 can now match when their extra slots are empty.

A test should build inputs of a few sizes by hand. It should cover a 3x3 layout for each tier, confirming the output item, and for the upper tiers that components carry over from the centre gem. It should cover a 4 by 3 and a 3 by 4 input with the layout offset inside and everything else empty, which must match. The same inputs with one stray item outside the layout must fail, and so must an empty input and a 2 by 2 input.

@@ -20,7 +20,7 @@
 public final class SoulGemRecipe extends class_1852 {
     /**
      * Patterns are read row by row, so index 4 is the centre, and matchesPattern compares index i
-     * with grid slot i.
+     * with the grid slot at the same row and column counted from the layout's top-left corner.
      */
     private static final class_1792[] LESSER_PATTERN = {
             class_1802.field_8759, class_1802.field_27063, class_1802.field_8759,
@@ -65,8 +65,8 @@
         }
 
         // With no source stack the output is a fresh stack; otherwise it is built from the centre
-        // gem stack with a count of 1. For example, a lesser gem in slot 4 with the COMMON_PATTERN
-        // items around it yields one common gem built from that lesser gem's stack.
+        // gem stack with a count of 1. For example, a lesser gem in the centre of the layout with the
+        // COMMON_PATTERN items around it yields one common gem built from that lesser gem's stack.
         return result.source().method_7960()
                 ? new class_1799(result.output())
                 : result.source().method_56701(result.output(), 1);
@@ -74,8 +74,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Accepts any grid of at least 3x3, but findResult only matches one exactly 3 wide and 3
-        // tall.
+        // Accepts any grid of at least 3x3; findResult locates the layout wherever it sits in such a
+        // grid, provided every slot outside it is empty.
         return width >= 3 && height >= 3;
     }
 
@@ -85,29 +85,51 @@
     }
 
     private static RecipeResult findResult(class_9694 inventory) {
-        // Any other size gives null, which matches turns into false and craft into an empty stack.
-        if (inventory.method_59991() != 3 || inventory.method_59992() != 3) {
+        int width = inventory.method_59991();
+        int height = inventory.method_59992();
+        // Find the smallest box holding every non-empty slot; a layout must fill exactly that box,
+        // so any item outside the 3x3 layout leaves the box bigger than 3x3.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!inventory.method_59984(y * width + x).method_7960()) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // An empty grid or a box of any other size gives null, which matches turns into false and
+        // craft into an empty stack.
+        if (right < 0 || right - left != 2 || bottom - top != 2) {
             return null;
         }
+        int centre = (top + 1) * width + left + 1;
         // Tiers are tried from lowest up and the first matching pattern wins.
-        if (matchesPattern(inventory, LESSER_PATTERN)) {
+        if (matchesPattern(inventory, LESSER_PATTERN, left, top)) {
             return new RecipeResult(ModItems.LESSER_SOUL_GEM, class_1799.field_8037);
         }
-        if (matchesPattern(inventory, COMMON_PATTERN)) {
-            return new RecipeResult(ModItems.COMMON_SOUL_GEM, inventory.method_59984(4));
+        if (matchesPattern(inventory, COMMON_PATTERN, left, top)) {
+            return new RecipeResult(ModItems.COMMON_SOUL_GEM, inventory.method_59984(centre));
         }
-        if (matchesPattern(inventory, GREATER_PATTERN)) {
-            return new RecipeResult(ModItems.GREATER_SOUL_GEM, inventory.method_59984(4));
+        if (matchesPattern(inventory, GREATER_PATTERN, left, top)) {
+            return new RecipeResult(ModItems.GREATER_SOUL_GEM, inventory.method_59984(centre));
         }
-        if (matchesPattern(inventory, SUBLIME_PATTERN)) {
-            return new RecipeResult(ModItems.SUBLIME_SOUL_GEM, inventory.method_59984(4));
+        if (matchesPattern(inventory, SUBLIME_PATTERN, left, top)) {
+            return new RecipeResult(ModItems.SUBLIME_SOUL_GEM, inventory.method_59984(centre));
         }
         return null;
     }
 
-    private static boolean matchesPattern(class_9694 inventory, class_1792[] pattern) {
+    private static boolean matchesPattern(class_9694 inventory, class_1792[] pattern, int left, int top) {
+        int width = inventory.method_59991();
         for (int slot = 0; slot < pattern.length; slot++) {
-            if (!inventory.method_59984(slot).method_31574(pattern[slot])) {
+            int index = (top + slot / 3) * width + left + slot % 3;
+            if (!inventory.method_59984(index).method_31574(pattern[slot])) {
                 return false;
             }
         }
